The group's "select all" box sits beside this adapter, but the adapter has no way to apply that box to its rows or report how many rows are checked. Anything that wants to check or uncheck a whole group has to loop over the entries itself and then redraw every row, which rebinds names and sizes and can make the list flicker. The shared adapter should be able to mark every file in the group at once, refresh only the check boxes that actually change, and say how many files are selected and whether all of them are.

Today the only place a row's selection reaches the screen is onBindViewHolder. It sets the name and the formatted size, clears the check box's two listeners, applies entry.selected, and then hands over to bindEntry so the subclass can attach fresh listeners. That ordering is careful and correct for a single row. But the adapter offers nothing for the group as a whole. It holds the entries and a reference to selectAllCheckBox, yet it cannot flip every entry or answer "how many are checked". Whoever reacts to the group box has to do that work outside the adapter. The only way to refresh afterwards is a plain notify, which runs the full bind for every row.

I want three small helpers in the base class, because all three subclasses share the same items list and the same entry.selected flag. One counts selected entries. One tells whether every entry is selected. One sets every entry to a given state. Putting them here rather than in each subclass keeps a single definition of what "all selected" means.

The part worth care is the refresh. Calling notifyDataSetChanged would rebind names, sizes and thumbnails for rows whose selection did not even change. Instead, the set-all method touches only the entries whose flag actually differs. For each of those it calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder looks at the payloads. If they are non-empty and every one of them is that selection payload, it redoes only the check box part. Otherwise, including the empty case and any mix with a payload I do not know, it falls through to super.onBindViewHolder, which ends up in the existing full bind. The check box part moves into a private method so both paths share it. That method keeps the existing comments and the existing order: clear both listeners, setChecked, then bindEntry. This matters because the listeners must not fire while the box is being set programmatically, and bindEntry has to run again to put them back. Skipping the clearing in the payload path would let the current row's listener fire on setChecked. That listener probably adjusts totals elsewhere, so the same change would be counted twice.

The set-all method returns how many entries changed. The flags are flipped directly, not through the row listeners, so anything that keeps running totals will not hear about it. The count, together with the current getSelectedCount, gives the caller what it needs to adjust. Whether the subclasses' listeners update totals on the scan view is probably the case and still has to be checked at the call site.

For the "all selected" test I compare against items.size(), not totalNumberOfFiles. That field is fixed at construction, while items may shrink if files are removed from the group, and getItemCount already reads the live size. An empty list answers false, since checking an empty group as "all selected" would be misleading.

Take a group of three entries where only the first is selected. Today there is no single call for this. A caller flips the other two and refreshes the whole list, so all three rows rebind their text and thumbnails. With the new lines, setAllSelected(true) sets the second and third flags, notifies positions 1 and 2 with the payload, and returns 2. Position 0 gets no notification. The two rebinds only set the check box and run bindEntry again, and getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) again returns 0 and notifies nothing.

The methods are left non-final so a subclass that already defines a method with one of these names still compiles by overriding it. The file's header comment gets a sentence about the partial rebind, since it currently describes onBindViewHolder as the only binding path. No import is needed; List is already imported.

A test should pin down several things. The return value must equal the number of flags that differ. Only those positions may receive a change notification. A selection-only payload must leave the name and size text untouched while updating the box. A payload list holding anything else must still produce the full bind. isAllSelected must be false for an empty list.

@@ -2,7 +2,9 @@
  * Base list adapter for the files of one duplicate group. onCreateViewHolder inflates
  * item_duplicate_file and lets the subclass wrap it through newHolder. onBindViewHolder fills in
  * the name and formatted size, clears the check box's listeners, sets its state from
- * entry.selected, then calls bindEntry so the subclass attaches fresh listeners. Subclasses use
+ * entry.selected, then calls bindEntry so the subclass attaches fresh listeners. setAllSelected
+ * marks every entry at once and rebinds only the check boxes of rows whose state changed, through
+ * a selection-only payload. Subclasses use
  * openPreview for row taps; it shares WorkDatabaseUtils.lastClickTime as a debounce with the other
  * duplicate clicks.
  */
@@ -47,6 +49,8 @@
      * getItemCount reads items.size() on every call.
      */
     public final int totalNumberOfFiles;
+    // Marks a rebind in which only the entry's selection changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FileEntryAdapter(Context context, Activity activity, DuplicateScanView scanView, DuplicateGroup group, List<DuplicateEntry> items, CheckBox selectAllCheckBox) {
         this.context = context;
@@ -72,6 +76,28 @@
         DuplicateEntry entry = items.get(position);
         holder.name.setText(DuplicateCache.getFileName(entry.filePath));
         holder.info.setText(WorkDatabaseUtils.formatByteSize(entry.size));
+        bindSelection(holder, entry);
+    }
+
+    // Only the check box is refreshed when every payload is a selection change; any other
+    // payload, or none, needs the whole row.
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(Holder holder, DuplicateEntry entry) {
         // A recycled holder still carries the previous row's listeners; without clearing them,
         // setChecked below could fire the old entry's change listener and alter the wrong file's
         // selection.
@@ -85,6 +111,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // How many entries of the group are currently selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicateEntry entry : items) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares with the live list, not totalNumberOfFiles; an empty group is never all selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    // Sets every entry to the given state and rebinds only the check boxes that change. The row
+    // listeners do not run, so the return value (how many entries changed) lets the caller adjust
+    // any totals it keeps.
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DuplicateEntry entry = items.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // Opens the preview screen (its class name) of a file; like the other duplicate clicks, at
